When the column position of an XML attribute bean value is looked up once against a key list that lacks the column, the "not found" result is remembered for every instance until the process ends. Later objects whose keys do contain the column still get -1, so one incomplete object spoils that value for all others. A failed lookup should affect only the read that hit it, and later reads should find the column once it is there. This should hold for all six columns. Positions that were found should still be remembered, and a missing column should still yield -1.

The six index getters in this bean all work the same way. Each compares its cached field with Integer.MAX_VALUE, which stands for "not resolved", and on a match it stores whatever getObjectKeys().indexOf(...) returns and hands the field back. The existing comment in getBeschreibungIndex says openly that the static field serves all instances and that -1 is cached if the column is missing. That second half is the defect.

The cause is that indexOf has two kinds of answer and the code treats them as one. A value of zero or more is a position, and a position is worth keeping. A value of -1 only says that this particular list, at this particular moment, did not hold the column. Because -1 differs from Integer.MAX_VALUE, the condition is false from then on, and the lookup never runs again in that process.

What makes it worse than a local miss is the mix of scopes. getObjectKeys() is called on the instance, while the result goes into a field shared by the whole class. So the first object to ask decides for every object after it. If that first object has its full set of keys, all is well. If it does not, objects with complete keys are answered with -1 as well, and nothing about them explains why.

Take getBeschreibungIndex with two objects. The first has a key list of two entries, neither of them SPALTE_BESCHREIBUNG. The second has three entries with SPALTE_BESCHREIBUNG at position 1. Under the present lines the first call stores -1 and returns it, and the second call sees -1, skips the lookup and also returns -1. With the new lines the first call still returns -1 but leaves the field at Integer.MAX_VALUE, so the second call searches its own list, finds 1, stores it and returns 1.

The good case must not change. If the first object already has SPALTE_REIHENFOLGE at position 4, getReihenfolgeIndex stores 4 and returns 4, both today and afterwards, and every further call returns 4 without searching. The condition for storing is that the index is at least 0, so a column in the very first position is cached as well. A test for greater than 0 would quietly repeat the search for that column on every read.

I do the work on a local variable: copy the field, search if it is Integer.MAX_VALUE, write the field only when the search succeeded, and return the local. The local is needed because the field no longer always holds the answer. If I kept returning the field after a miss, the caller would receive Integer.MAX_VALUE instead of -1, which is a different value and could lead to a different failure further on. Returning the local keeps the outcome of a miss exactly what it is now for the read that runs into it.

One alternative is to throw as soon as the column is not found. That would be louder, but it changes what a read of a missing column does, and the code that receives the -1 probably has its own way of dealing with it. Another is to drop the shared fields and search on every call. That would be correct too, but it gives up a cache which the code clearly wants and which is sound for successful lookups. Refusing to remember failures is the smallest step that removes the fault.

I also considered one common helper for the six getters. Each getter writes its own int field, and a helper cannot assign a caller's field without a map or a holder object around it. That would reshape the caching of the class for the sake of a few lines. Repeating the same short form in each getter matches how the bean is written, and getXmlExportElementIdIndex can keep its slightly different brace and spacing style.

All six have to change together. XmlAttribut reads the description, name, database name, tag name, order and the linked export element from this bean, and it uses several of them side by side when it copies an attribute to another parent. If only some getters recovered from a miss, a copy could carry a correct name and still be working with a wrong position for the tag name, which is harder to understand than the present behaviour. The getters are private, so no signature that XmlAttribut or XmlExportElementBean relies on is touched.

The cost is a repeated search for as long as a column really is absent. That is one indexOf over the key list per read, and it stops with the first object that has the column. As for concurrent use, two threads may both search and both store; when their lists agree they write the same number, so this is no worse than today. Reading the field once into a local also means that a single call decides and answers from the same value.

There is a limit I leave alone. A found position is still shared by all instances, which presumes that the key lists have the same order wherever the column occurs. The present caching already rests on that, and questioning it would be a separate piece of work. Whether getObjectKeys() can really deliver a shorter list in practice, probably for an object that is only partly loaded, still has to be checked in the base class. The getters should not depend on the answer, though. The comment in getBeschreibungIndex has to be rewritten because its statement about -1 becomes false, and the other getters get a short remark so that the extra condition is not tidied away later.

A test should use two objects in a fixed order: first one whose keys lack the column, then one whose keys contain it, and expect the second to return its value. It should do this for each of the six columns, since each has its own field. A further case should place a column at position 0. Because the cache is static, a found position survives from one test to the next, so the miss has to come before any successful read of that column in the same class loader, or the test proves nothing.

@@ -38,11 +38,16 @@
 	
 	private int getBeschreibungIndex(){
 		// Integer.MAX_VALUE means "not resolved"; the static field caches the index for all
-		// instances, and -1 is cached if the column is missing.
-		if (beschreibungIndex==Integer.MAX_VALUE){
-			beschreibungIndex = getObjectKeys().indexOf(SPALTE_BESCHREIBUNG);
-		}
-		return beschreibungIndex;
+		// instances. If the column is missing from the keys of this object, -1 is returned but
+		// not cached, so that other instances can still resolve the index.
+		int index = beschreibungIndex;
+		if (index==Integer.MAX_VALUE){
+			index = getObjectKeys().indexOf(SPALTE_BESCHREIBUNG);
+			if (index>=0){
+				beschreibungIndex = index;
+			}
+		}
+		return index;
 	}
 
 	/**
@@ -73,10 +78,15 @@
 	
 	
 	private int getDatenbanknameIndex(){
-		if (datenbanknameIndex==Integer.MAX_VALUE){
-			datenbanknameIndex = getObjectKeys().indexOf(SPALTE_DATENBANKNAME);
-		}
-		return datenbanknameIndex;
+		// A missing column (-1) is not cached, the next call looks it up again.
+		int index = datenbanknameIndex;
+		if (index==Integer.MAX_VALUE){
+			index = getObjectKeys().indexOf(SPALTE_DATENBANKNAME);
+			if (index>=0){
+				datenbanknameIndex = index;
+			}
+		}
+		return index;
 	}
 
 	/**
@@ -106,10 +116,15 @@
 	
 	
 	private int getNameIndex(){
-		if (nameIndex==Integer.MAX_VALUE){
-			nameIndex = getObjectKeys().indexOf(SPALTE_NAME);
-		}
-		return nameIndex;
+		// A missing column (-1) is not cached, the next call looks it up again.
+		int index = nameIndex;
+		if (index==Integer.MAX_VALUE){
+			index = getObjectKeys().indexOf(SPALTE_NAME);
+			if (index>=0){
+				nameIndex = index;
+			}
+		}
+		return index;
 	}
 
 	/**
@@ -140,10 +155,15 @@
 	
 	
 	private int getReihenfolgeIndex(){
-		if (reihenfolgeIndex==Integer.MAX_VALUE){
-			reihenfolgeIndex = getObjectKeys().indexOf(SPALTE_REIHENFOLGE);
-		}
-		return reihenfolgeIndex;
+		// A missing column (-1) is not cached, the next call looks it up again.
+		int index = reihenfolgeIndex;
+		if (index==Integer.MAX_VALUE){
+			index = getObjectKeys().indexOf(SPALTE_REIHENFOLGE);
+			if (index>=0){
+				reihenfolgeIndex = index;
+			}
+		}
+		return index;
 	}
 	
 
@@ -176,10 +196,15 @@
 	
 	
 	private int getTagnameIndex(){
-		if (tagnameIndex==Integer.MAX_VALUE){
-			tagnameIndex = getObjectKeys().indexOf(SPALTE_TAGNAME);
-		}
-		return tagnameIndex;
+		// A missing column (-1) is not cached, the next call looks it up again.
+		int index = tagnameIndex;
+		if (index==Integer.MAX_VALUE){
+			index = getObjectKeys().indexOf(SPALTE_TAGNAME);
+			if (index>=0){
+				tagnameIndex = index;
+			}
+		}
+		return index;
 	}
 
 	/**
@@ -211,12 +236,18 @@
 	 * Der Getter gibt den Index dieses Attributs zurück 
 	 */
 	private int getXmlExportElementIdIndex(){
-		if (xmlExportElementIdIndex == Integer.MAX_VALUE)
+		// A missing column (-1) is not cached, the next call looks it up again.
+		int index = xmlExportElementIdIndex;
+		if (index == Integer.MAX_VALUE)
 		{
-			xmlExportElementIdIndex = getObjectKeys().indexOf(SPALTE_XML_EXPORT_ELEMENT_ID);
+			index = getObjectKeys().indexOf(SPALTE_XML_EXPORT_ELEMENT_ID);
+			if (index >= 0)
+			{
+				xmlExportElementIdIndex = index;
+			}
 		}
 		
-		return xmlExportElementIdIndex;
+		return index;
 	}
 	
 	/**
